When a Throttling object is imported from a DOM element and one of its ObsoleteItem entries is malformed, the import throws but has already taken the new ScanTuning and any earlier items. Serialization has the same weakness: output goes to the caller's stream as it is produced, so a failure partway leaves a truncated element there. Make both all-or-nothing. An import rejected for a bad ScanTuning or ObsoleteItem value must leave the object's tuning and items as they were, and a failure while producing the XML must leave the stream untouched. Successful results, bytes and error messages must stay the same.

The object has two operations that can fail in the middle and leave something behind: reading itself from a DOM element, and writing itself as XML bytes. In both, work that can fail is interleaved with work that has a lasting effect. The import stores what it has parsed before it looks at the next value, and the serializer writes to the caller's stream before it knows that the rest of the element can be produced.

In importFromElement, the result of Long.valueOf goes directly into the scanTuning field. The loop over ObsoleteItem children comes after that, and each pass ends with addObsoleteItem. The loop can throw a ValidationException for a missing DeletedI or for a DeletedT that is not a number. Whichever pass throws, the field has already changed, and every item from an earlier pass already belongs to the object.

Take an element with ScanTuning="5" and two items: the first has DeletedI="a" and DeletedT="100", the second has DeletedI="b" and DeletedT="x". Today the field becomes 5, item a is added, and then Long.parseLong rejects "x" and the caller gets the "Throttling/ObsoleteItem/DeletedT: invalid attribute value!" message. If the caller keeps the object and imports a corrected element, item a is probably in it twice, because addObsoleteItem presumably just appends.

The cure is to finish all parsing before storing anything. I hold the tuning in a local, importedTuning, and gather the items in a list. Only when both are complete does the method assign the field and add the items. With the element above, the same exception with the same text comes out, but the field still holds whatever it held before, and neither a nor b has been added.

The local starts as a copy of the current scanTuning, not as null. When the ScanTuning attribute is absent, the present code leaves the field alone, so an object that already holds 15 still holds 15 afterwards. Starting from null would turn an absent attribute into a reset, which is a different behaviour and not part of this work. With the copy, the later assignment simply puts 15 back.

For the items I move the parsing into a private helper that returns a list. I could keep the loop where it is and merely swap the addObsoleteItem call for a list add, which is shorter. I prefer the helper because it can be static, so it has no object to modify, and the rule that parsing stores nothing is then enforced by the language and not by the care of the next person who adds an attribute to the loop.

Another way would be to store as now and undo on failure. That needs a means of removing items again, and I would have to check whether the base class offers one. It would also have to restore any state that addObsoleteItem touches on the side. Parsing first needs none of that, and it reads more simply.

The order of checks is unchanged. ScanTuning is parsed before any item, and items are parsed in document order, so an element with several faults still reports the same one first. An element with ScanTuning="abc" behaves as it does now: Long.valueOf throws before the assignment, the field is untouched, and the message quotes abc.

There is one limit I accept. The inherited readElement call still runs after the values are stored, as it does today. If it can fail, it fails with the tuning and items already in place. Moving it ahead of them might matter to the base class in ways I would have to check first, so I leave the order alone and promise atomicity only for ScanTuning and the ObsoleteItem entries.

On the output side, doSerialize is handed the caller's stream and writes to it directly, with the closing </Throttling> as a separate write at the very end. If anything throws before that point, the stream keeps whatever has already gone out and never gets its close. The caller does get an exception, but cannot take those bytes back, and if the stream is a file or a larger document, what remains is not well-formed XML.

So the public two-argument doSerialize builds the element in a ByteArrayOutputStream and copies the buffer to the real stream with writeTo once the element is complete. The existing body becomes a private method, writeThrottling, that takes a stream as before. Its logic does not need to change, which is the best assurance I have that the bytes of a successful run stay identical. For a childless object that means the same short form; for one that fails halfway, the caller's stream receives zero bytes where today it receives a fragment.

Rewriting the body to build one large string would also work, but nested objects write bytes to a stream, so a byte buffer fits them without any conversion. The cost is one in-memory copy of the element, and one more per nesting level if child types ever do the same. For a configuration object holding one optional number and a few records, that is negligible.

Failures of the target stream itself remain. If writeTo throws an IOException, some of the bytes may already be out, and no buffering on this side can prevent that. It is still turned into a ValidationException carrying the IOException message, so callers see the same type and text. The catch inside writeThrottling has to stay because write declares IOException, but a memory buffer is not expected to raise it, so its comment must say so. The class comment, which says the bytes are written straight to a stream, needs mending too.

Elsewhere in the program, the advanced scan options create a fresh Throttling and import into it straight away, so a successful import gives them what it gives today. A test should import the two-item element above into an object with a tuning of 15 and no items, expect the exception, and find 15 and an item count of 0. It should then import a valid element and check the value and the item order. For output, a child whose doSerialize throws should leave a ByteArrayOutputStream at size 0, and a plain object should give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional Long setting for a configuration object in the schema namespace and moves it
  * between three forms: SAX parsing (initByAttributes, plus placeSonObject for child ObsoleteItem
- * records), DOM import and export, and XML bytes written straight to a stream by doSerialize. The
+ * records), DOM import and export, and XML bytes that doSerialize builds in memory and then copies
+ * to a stream. A DOM import that meets a malformed ScanTuning or ObsoleteItem value stores neither,
+ * and a doSerialize that fails while building the element writes nothing to the stream. The
  * field stays null until a value is parsed or set, and both output paths skip the ScanTuning
  * attribute when it is null, so the default from getDefScanTuning is never written. ObsoleteItems
  * and child objects are held by the ConfigObject base class and are walked on each export and when
@@ -161,31 +163,14 @@
 	}
 
 	/**
-	 * DOM counterpart of initByAttributes: the element name must be exactly Throttling, otherwise
-	 * nothing is read.
-	 */
-	public void importFromElement(org.w3c.dom.Element element)
-		throws com.ralrora.scm.common.configobject.ValidationException
-	{
-		//validate the element
-		if(!"Throttling".equals(element.getNodeName()))
-			throw new com.ralrora.scm.common.configobject.ValidationException("Throttling: can't import element("+element.getNodeName()+")!");
-
-		//analyze attributes
-		String attr;
-
-		attr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ScanTuning");
-		if(attr!=null)
-		{
-			try{
-				scanTuning = java.lang.Long.valueOf(attr);
-			}catch(java.lang.Exception e){
-				throw new com.ralrora.scm.common.configobject.ValidationException("Throttling/ScanTuning: invalid attribute value:" + attr+"! "+e.getMessage());
-			}
-		}
-		// Each ObsoleteItem child must carry DeletedI; DeletedT is optional and must parse as a
-		// long. Items are added in document order, so a failure partway leaves the earlier items
-		// already added.
+	 * Parses the ObsoleteItem children without storing them. Each must carry DeletedI; DeletedT is
+	 * optional and must parse as a long. The result is in document order. Static, so that parsing
+	 * can't change the object being imported.
+	 */
+	private static java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> parseObsoleteItems(org.w3c.dom.Element element)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> parsedItems = new java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem>();
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++)
 		{
@@ -206,8 +191,43 @@
 					throw new com.ralrora.scm.common.configobject.ValidationException("Throttling/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
+			parsedItems.add(obItem);
+		}
+		return parsedItems;
+	}
+
+	/**
+	 * DOM counterpart of initByAttributes: the element name must be exactly Throttling, otherwise
+	 * nothing is read. ScanTuning and all ObsoleteItems are parsed before any of them is stored, so
+	 * a malformed value among them leaves the tuning and the items as they were.
+	 */
+	public void importFromElement(org.w3c.dom.Element element)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		//validate the element
+		if(!"Throttling".equals(element.getNodeName()))
+			throw new com.ralrora.scm.common.configobject.ValidationException("Throttling: can't import element("+element.getNodeName()+")!");
+
+		//analyze attributes
+		String attr;
+		// Starts from the current value, so an absent attribute leaves the field unchanged.
+		Long importedTuning = scanTuning;
+
+		attr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ScanTuning");
+		if(attr!=null)
+		{
+			try{
+				importedTuning = java.lang.Long.valueOf(attr);
+			}catch(java.lang.Exception e){
+				throw new com.ralrora.scm.common.configobject.ValidationException("Throttling/ScanTuning: invalid attribute value:" + attr+"! "+e.getMessage());
+			}
+		}
+		java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> importedItems = parseObsoleteItems(element);
+
+		// Everything above has parsed; the tuning and the items are stored only from here on.
+		scanTuning = importedTuning;
+		for(int i=0;i<importedItems.size();i++)
+			addObsoleteItem(importedItems.get(i));
 
 		//import myself
 		readElement(element);
@@ -260,7 +280,28 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	/**
+	 * Builds the whole element in memory and copies it to the given stream only once it is
+	 * complete, so a failure while building it leaves that stream untouched.
+	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		writeThrottling(buffer, appendMetadata);
+		try
+		{
+			buffer.writeTo(os_for_xml_generating);
+		}
+		catch(java.io.IOException e)
+		{
+			// Stream failures surface as a ValidationException that carries only the IOException
+			// message.
+			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
+		}
+	}
+
+	private void writeThrottling(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)
 		throws com.ralrora.scm.common.configobject.ValidationException
 	{
         try
@@ -336,8 +377,8 @@
 			else
 				os_for_xml_generating.write("</Throttling>".getBytes("UTF-8"));
 		}catch(java.io.IOException e){
-			// Stream failures surface as a ValidationException that carries only the IOException
-			// message.
+			// Not expected from the memory buffer that doSerialize passes in, but write declares
+			// it; converted in the same way as there.
 			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
 		}
 	}
